The background token check gives up on the first network hiccup. If the token request times out or hits an I/O error even once, the user at once gets status 2 ("TimeoutException" or "IOException"), even though a second try a moment later would very likely succeed. On mobile connections that is common, and a perfectly valid login ends up reported as failed. Timeouts and I/O errors should be retried a few times, with a short and growing pause between tries, before giving up. Errors that a retry cannot fix, such as a malformed URL or an unreadable reply, should still be reported at once. All other outcomes, including the status codes and messages, should stay the same.

Today `run()` builds a `TradeServer`, logs the identifiers and makes exactly one call to `serviceTokenAuth`. It then parses the reply with `JSONObject`. Every checked failure goes to one of four catch blocks, and each of them posts status 2 with a fixed message: "TimeoutException", "MalformedURLException", "IOException" or "JSON". The header comment states this plainly: timeout, URL, I/O and JSON failures post status 2 and leave the token as it is. So a single dropped packet or slow response is treated the same as a permanent failure, and nothing in the class tries again.

These failures are not all the same kind. A `TimeoutException` or a plain `IOException` from the request is usually transient, because the network or the server was briefly unavailable. A `MalformedURLException` comes from a bad address, and repeating the call cannot fix it. A `JSONException` means the reply was unusable or a success lacked `userName`. That is a server-side content problem, and a retry of the same check is unlikely to change it. So I want to retry only timeouts and the remaining I/O errors.

I will put the request into a private helper, `requestTokenAuth(TradeServer)`. It loops around `serviceTokenAuth` and returns the result string on the first success. In `run()` the single call becomes `result = requestTokenAuth(server);`. Everything after that line stays as it is: the parse, the `returnCode` check, the invalidation of the rejected token and the message sent to `messageHandler`. Keeping the retry below the parsing is deliberate. A reply that arrived and said "not valid" must never be retried or double-posted, and this way it cannot reach the retry logic at all.

Inside the helper, the catch order matters. `MalformedURLException` extends `IOException`, so it has to be caught first and rethrown unchanged. `TimeoutException` is from `java.util.concurrent` and is unrelated to `IOException`, so it gets its own clause. The plain `IOException` clause comes last. In both retryable clauses, if `attempt >= MAX_ATTEMPTS` the exception is rethrown. Otherwise the helper logs which attempt failed, sleeps `RETRY_DELAY_MS * attempt`, and goes round again. With `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000L`, that means at most three requests, with pauses of 2000 ms and then 4000 ms. The pause grows so that a struggling server is not hit at a fixed rate. I am not adding jitter or a settings hook; two constants are enough for a single login check.

I considered retrying the whole body of `run()`, parse included, by wrapping the existing try in a loop. That would retry `JSONException` as well, and it would risk posting more than once if a failure came after a `postResult`. Catching inside the existing catch blocks and looping from there would tangle the four handlers further. A helper that only wraps the network call keeps the posting logic exactly where it is, with one `postResult` per run.

The helper declares `throws TimeoutException, IOException, JSONException, InterruptedException`. `TimeoutException` and `IOException` must be thrown by `serviceTokenAuth`, or the existing catches in `run()` would not compile. I list `JSONException` too so that, if the server call probably declares it as well, it passes straight through to the existing "JSON" handler without being retried. Declaring it costs nothing if it is never thrown. The loop is `while (true)` with a `return` inside, so the compiler needs no trailing return.

`Thread.sleep` brings a new checked `InterruptedException`. The header says this runs on a background thread, and an interrupt there most likely means the work is being cancelled. So `run()` gets a new catch for it. It logs, restores the interrupt flag with `Thread.currentThread().interrupt()`, and posts status 2 with "InterruptedException". That keeps the status-2 convention for anything that stops the check without an answer from the server. This case could not happen before, because nothing slept.

The existing `TimeoutException` and `IOException` handlers in `run()` now only ever see the last failure of an exhausted run. I add one log line to each saying the check is giving up after `MAX_ATTEMPTS` attempts. That is true because the helper rethrows only when `attempt >= MAX_ATTEMPTS`. Their posted messages stay exactly "TimeoutException" and "IOException", so anything keyed on those texts still works. The `MalformedURLException` handler is untouched, and since the helper rethrows at once, it still fires on the first and only attempt.

A few comments have to follow the code. The header comment gets new wording for the failure sentence, describing the retries, the immediate URL/JSON failures and the interrupt case. The inline note says the identifiers are read from the owning user when the task runs, not captured by the constructor. That is still true, but now they are read again on every attempt, because the helper calls `this.user.deviceType`, `this.user.deviceId`, `this.user.serialNo` and `getPackageName()` each time round. I will say so. The identifier logging stays once per run, before the helper is called.

Here is an example. The first request throws `TimeoutException` and the second returns {"returnCode":"0","returnDesc":"","userName":"u"}. Under the present code the user gets `postResult(2, "TimeoutException")` right away. Under the new code the helper logs "attempt 1 timed out", sleeps 2000 ms, receives the reply, and `run()` posts `postResult(1, msg)`. In a second case every request throws `IOException`. Today that posts status 2 "IOException" after one call. With the change it makes three calls, waits 2000 ms and 4000 ms in between, logs the give-up line, and posts the same status 2 "IOException". If the first call throws `MalformedURLException`, both versions post status 2 "MalformedURLException" at once.

The caller constructs the task as `new TokenCheckRunnable(this, token, account)`. The constructor and the public surface are unchanged, so that keeps working. The one difference a caller notices is timing: a failing check can take about six seconds longer before it reports. Since it runs off the UI thread, that should be acceptable. Whoever schedules it probably does not rely on a fast failure, but that still has to be checked against how the result is awaited.

Tests should pin down several things with a stubbed server. A timeout followed by success yields status 1 after two calls. Three consecutive `IOException`s yield exactly three calls and a single status 2 "IOException". A `MalformedURLException` yields one call and no sleep. A `JSONException` from parsing yields one call and status 2 "JSON". A non-"0" `returnCode` still invalidates the token exactly once and sends message 1. An interrupt during the pause posts status 2 "InterruptedException" and leaves the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * and serial number stored on the owning YeePayCloudClientUser and the activity's package name. A
  * returnCode of "0" posts status 1 with the caller's msg. Any other code invalidates the token for
  * type com.huawei.cloud, posts status 4 and sends what 1 to messageHandler so login continues.
- * Timeout, URL, I/O and JSON failures post status 2 and leave the token as it is.
+ * Timeouts and I/O failures are retried after a growing pause, up to MAX_ATTEMPTS requests in all,
+ * and only the last failure posts status 2. URL and JSON failures post status 2 at once. None of
+ * these failures touch the token. An interrupt during a pause also posts status 2.
  */
 package com.huawei.cloudplus.pay;
 
@@ -24,11 +26,49 @@
 	final YeePayCloudClientUser user;
 	
 	private final String msg;
+	
+	/** Number of requests made in all before a timeout or I/O failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000L;
   
 	TokenCheckRunnable(YeePayCloudClientUser user, String authToken, String msg) {
 		this.user = user;
 		this.authToken = authToken;
 		this.msg = msg;
+	}
+	
+	/**
+	 * Sends the token check to the server. A timeout or I/O failure is retried after a pause that
+	 * grows with each attempt, until MAX_ATTEMPTS requests have been made; the last failure is then
+	 * thrown to the caller. A malformed URL is thrown at once because repeating the request cannot
+	 * fix it.
+	 */
+	private String requestTokenAuth(TradeServer server) throws TimeoutException, IOException,
+			JSONException, InterruptedException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return server.serviceTokenAuth(this.authToken, this.user.deviceType,
+						this.user.deviceId, this.user.activity.getPackageName(),
+						this.user.serialNo, true);
+			} catch (MalformedURLException e) {
+				throw e;
+			} catch (TimeoutException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.e("checkTocken", "attempt " + attempt + " timed out: " + e);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.e("checkTocken", "attempt " + attempt + " failed: " + e);
+			}
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			attempt++;
+		}
 	}
 	
 	@Override
@@ -44,16 +84,16 @@
 			Log.e("checkTocken", "CloudClientUser-checkTocken NOW star  serviceTokenAuth");
 			// the token itself is kept out of the log
 			Log.e("checkTocken", "authtoken= " + (this.authToken == null ? null : "***"));
-			// These identifiers are read from the owning user when the task runs, not captured by
-			// the constructor.
+			// These identifiers are read from the owning user when the task runs, and again for
+			// every retry, not captured by the constructor.
 			Log.e("checkTocken", "deviceType= " + this.user.deviceType);
 			Log.e("checkTocken", "deviceId= " + this.user.deviceId);
 			Log.e("checkTocken", "serialNo= " + this.user.serialNo);
 			Log.e("checkTocken", "getPackageName= " + this.user.activity.getPackageName());
 			
 			//请求服务端验证token是否有效
-            result = server.serviceTokenAuth(this.authToken, this.user.deviceType,
-            this.user.deviceId, this.user.activity.getPackageName(), this.user.serialNo, true);
+			// timeouts and I/O errors are retried inside requestTokenAuth
+			result = requestTokenAuth(server);
 			
 			Log.e("checkTocken", "CloudClientUser-checkTocken = " + result);
 			tokenJsonObject = new JSONObject(result);
@@ -84,6 +124,8 @@
 
 			}
 		} catch (TimeoutException e) {
+			Log.e("YeePayCloudClientUser", "checkTocken======= giving up after " + MAX_ATTEMPTS
+					+ " attempts");
 			Log.e("YeePayCloudClientUser", "checkTocken======= " + e);
 			e.printStackTrace();
 			this.user.postResult(2, "TimeoutException");
@@ -92,6 +134,8 @@
 			e.printStackTrace();
 			this.user.postResult(2, "MalformedURLException");
 		} catch (IOException e) {
+			Log.e("YeePayCloudClientUser", "checkTocken======= giving up after " + MAX_ATTEMPTS
+					+ " attempts");
 			e.printStackTrace();
 			Log.e("YeePayCloudClientUser", "checkTocken======= " + e);
 			this.user.postResult(2, "IOException");
@@ -101,6 +145,11 @@
 			// Unlike the other branches, the message here is "JSON", not the exception's class
 			// name.
 			this.user.postResult(2, "JSON");
+		} catch (InterruptedException e) {
+			Log.e("YeePayCloudClientUser", "checkTocken======= " + e);
+			// keep the interrupt visible to whoever owns this thread
+			Thread.currentThread().interrupt();
+			this.user.postResult(2, "InterruptedException");
 		}
 	}
 }
